When Flutter creates a module whose two names are already on the bridge, the call is ignored, even if it carries different method names. The first method list stays in effect until everything is disposed, so a Flutter side that extends a module's methods cannot get the new ones registered without dropping every other module too. Let whoever sets up the host API opt in to having such a module brought up to date on a repeated create. Without opting in, nothing changes. Repeats with the same method names stay ignored, and modules that were not registered through create are never displaced.

Today create looks for a module on the bridge with the same moduleName and secondModuleName. If it finds one, it logs the repeat register warning and returns. The incoming methods list appears in that warning and goes no further, so the module built from the first list stays in place. The only way out in this class is dispose, which clears every module on the bridge, not just the outdated one.

Take create("shop", "main", ["open"]) followed by create("shop", "main", ["open", "close"]). Under the present lines the second call finds the "shop"/"main" module, warns and returns, and the bridge keeps the module built with only "open". With the option on, the second call sees that {"open", "close"} differs from {"open"}, builds a fresh module from the new list, takes the old one off the bridge and registers the new one. A third call with ["close", "open"] names the same two methods, so it gets the warning and leaves the module alone.

I make this a constructor flag that defaults to false instead of changing what create always does. Ignoring a repeat is deliberate here, with a warning and a comment saying so, and some Flutter code may rely on the first registration winning. The plugin builds this class with positional arguments, so a defaulted parameter in last place keeps that construction compiling and behaving as it does now.

To tell a changed repeat from a plain one I need the earlier method names. The lines here only ever read the two names from a module on the bridge, and I would have to check whether it exposes its methods at all. Recording the names in this class when create registers a module avoids depending on that. It also answers a second question: a pair of names with no record belongs to a module that came from somewhere else, probably native code, and swapping that for a Flutter-backed one would be wrong. Such a module stays, and the repeat is warned about as before.

I compare the names as sets. Order and duplicates probably carry no meaning for a list of method names, and treating a reordered list as a change would rebuild a module for nothing. Taking toSet also gives me my own copy, so a caller that later alters the mutable list it passed cannot disturb the record.

Order matters in the swap. I build the replacement before removing the old module, so if the factory throws, the old module is still registered and the record still describes it. Only then do I remove and register. Between those two steps the pair is briefly absent from the bridge, and a call from another thread at that instant could miss it; dispose followed by create already opens a longer gap of the same sort. The replacement probably lands at the end of the module list, which should not matter while lookup goes by name.

dispose has to forget the recorded names along with the modules. Otherwise a stale record could make a module registered by other code after a dispose look like one of ours, and a later create could displace it. The comment there needs to mention this. What it says about AbstractJsbModule.registry still holds, and a swap does not tidy that registry either. The class comment and the one above the lookup also need to describe the new behaviour.

A test should pin down that with the flag left out, a repeat with other methods keeps the first module. With the flag on, it should check that changed names leave exactly one module for the pair, built from the new list, while other modules are untouched. It should also cover reordered names, a module placed on the bridge directly, a factory that throws during a swap, and a module placed directly after dispose under names that create used earlier.

@@ -2,7 +2,9 @@
  * Handles host calls arriving from Flutter. Method calls and callback results are forwarded into
  * the game engine through GameJsbHelper, and modules are created on or cleared from the bridge.
  * create registers a factory-built module unless the bridge already holds one with the same module
- * name and second module name. dispose empties the bridge's module list.
+ * name and second module name. With replaceChangedModules set, a module that create registered is
+ * swapped for a new one when it is created again with different method names. dispose empties the
+ * bridge's module list.
  */
 package game.jsb
 
@@ -17,12 +19,17 @@
     private val flutterApi: FlutterApi,
     private var platformThreadHandler: Handler,
     private val engineJsbDelegate: CocosGameEngineJsbDelegate,
-    private val jsbOperateJsbDelegate: JsbBridge
+    private val jsbOperateJsbDelegate: JsbBridge,
+    // When true, a repeated create with different method names replaces the earlier module.
+    private val replaceChangedModules: Boolean = false
 ) : JsbMessages.HostApi {
 
     companion object {
         private const val TAG = "TGameJsbHostApiImpl"
     }
+
+    // Method names of the modules registered by create, keyed by module name and second module name.
+    private val createdMethods = mutableMapOf<Pair<String, String>, Set<String>>()
 
     override fun invokeMethod(
         moduleName: String,
@@ -54,32 +61,50 @@
             TAG,
             "create() called with: moduleName = $moduleName, secondModuleName = $secondModuleName, methods = $methods"
         )
-        // Modules are matched on both names only; their method lists are not compared.
+        // Modules are matched on both names only; method names just decide whether a match is replaced.
         val module = jsbOperateJsbDelegate.modules.find {
             it.moduleName == moduleName && it.secondModuleName == secondModuleName
         }
-        if (module != null) {
+        if (module != null && !shouldReplace(moduleName, secondModuleName, methods)) {
             Logger.warn(
                 TAG,
                 "repeat register module [moduleName = $moduleName, secondModuleName = $secondModuleName, methods = $methods]"
             )
-            // A repeated create is ignored, so the first module's method list stays in effect.
+            // This repeated create is ignored, so the present module's method list stays in effect.
             return
         }
-        jsbOperateJsbDelegate.registerModule(
-            creator.createModule(
-                flutterApi,
-                moduleName,
-                secondModuleName,
-                methods,
-                platformThreadHandler
-            )
+        // Build the new module first, so that a failing factory leaves the old one registered.
+        val newModule = creator.createModule(
+            flutterApi,
+            moduleName,
+            secondModuleName,
+            methods,
+            platformThreadHandler
         )
+        if (module != null) {
+            jsbOperateJsbDelegate.modules.remove(module)
+        }
+        jsbOperateJsbDelegate.registerModule(newModule)
+        createdMethods[moduleName to secondModuleName] = methods.toSet()
+    }
+
+    private fun shouldReplace(
+        moduleName: String,
+        secondModuleName: String,
+        methods: List<String>
+    ): Boolean {
+        if (!replaceChangedModules) {
+            return false
+        }
+        // Without a record the module did not come from create, so it is left alone.
+        val registered = createdMethods[moduleName to secondModuleName] ?: return false
+        return registered != methods.toSet()
     }
 
     override fun dispose() {
-        // This clears only the bridge's modules; names already appended to
-        // AbstractJsbModule.registry stay there.
+        // This clears the bridge's modules and the method names recorded by create; names already
+        // appended to AbstractJsbModule.registry stay there.
         jsbOperateJsbDelegate.modules.clear()
+        createdMethods.clear()
     }
 }
